The mission reward dialog can outlive the screen that scheduled it. When a reward event arrives, the base activity queues the dialog on the application-wide UI handler with a 200 ms delay, and nothing withdraws it. If the screen is rotated, closed or destroyed in that window, the dialog is still shown against a dead activity. That probably crashes with a bad window token or leaks a window, and the activity stays referenced until the message runs. A reward that is still pending when its screen goes away should be dropped quietly. Work that other screens have queued on the shared handler must stay untouched.

Today `onEvent(MissionRewardEvent)` checks `isFinishing()` once, when the event arrives. It captures `event.mMissionReward` and `event.desc` into final locals. Then it calls `mHandler.postDelayed` with an anonymous Runnable that calls `RewardDialog.show(BaseFragmentActivity.this, reward, desc)` 200 ms later. `mHandler` is not owned by the activity. `onCreate` assigns it from `AutoEasyApplication.uiHandler`, so the queue it posts into lives as long as the process. Nothing in `onDestroy` touches that queue. The teardown there cancels tasks, dismisses both progress dialogs, unregisters from the event bus, disposes Rx work, cancels Retrofit calls and disposes the presenter. The pending reward message is left out.

So the gap is a plain lifecycle hole. The guard runs at the wrong moment: it says whether the activity was alive when the event came in, not when the dialog is about to be attached. Two cases show it. First, the user presses back 100 ms after a reward event. `finish()` runs, `onDestroy` follows, and at 200 ms the Runnable still calls `RewardDialog.show` with the destroyed activity as its context. Second, the device rotates inside the same window. The activity is destroyed for a configuration change, and `isFinishing()` is false during and after that destroy. So even a guard copied into the Runnable body would pass, and the dialog would be built on a window token that no longer exists. Either way the outcome is probably a `WindowManager.BadTokenException`, or a dialog attached to a dead window that is never dismissed. Until then the handler queue holds a strong reference to the activity through `BaseFragmentActivity.this`.

I want every reward dialog this activity schedules to be withdrawn when the activity is destroyed. I also want a last check inside the Runnable in case one slips through. The wanted outcome is that a queued reward dialog never appears on a finishing or destroyed activity, and that other screens' messages on the shared handler are left alone.

The code offers a few ways to do this. The one it hints at most is to keep a list of pending Runnables, as the file already does for `tasks`, and call `removeCallbacks` on each in `onDestroy`. I am wary of that. `onEvent` is a name-based event-bus handler with no thread mode, so it probably runs on whatever thread posts the event. A plain `ArrayList` written from that thread and read in `onDestroy` on the main thread is a race I would then have to lock around. A second option is to stop sharing the handler and give the activity its own. That changes what `mHandler` is for every subclass that might post on it, which is a much wider change than this bug deserves. The third option is `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` with the activity itself as the token, followed by `removeCallbacksAndMessages(token)` in `onDestroy`.

The token approach fits best. `Handler` is already thread-safe, so there is no collection to guard. The removal is exact: `removeCallbacksAndMessages` with a non-null token removes only messages carrying that token. Anything other activities or the application queued on `uiHandler` stays. I have to be careful never to pass null there, since a null token wipes the whole queue. The token is `BaseFragmentActivity.this`, which is never null. `postAtTime` needs the uptime clock, so `SystemClock` has to be imported; the delay becomes `SystemClock.uptimeMillis() + 200`, the same 200 ms as before.

The removal alone does not close the rotation case completely, and it leaves a race. If the event arrives on a background thread just as `onDestroy` runs, `onEvent` can pass its entry check and post after the removal has already happened. To cover that, I add a `volatile boolean` that is set at the very start of `onDestroy`, before the removal. `onEvent` checks it at entry next to `isFinishing()`. The Runnable checks it again, together with `isFinishing()`, right before showing the dialog. Because the flag is written before `removeCallbacksAndMessages`, any Runnable that escapes the removal still sees it set and returns without showing anything.

I considered `isDestroyed()` instead of a flag. It only exists from API 17, and this file still branches on `Build.VERSION.SDK_INT` for Honeycomb, so the app probably supports older devices. A flag the activity sets itself behaves the same on every API level and costs one field. Its visibility across threads is handled by `volatile`.

Adding `isFinishing()` to the Runnable also changes one visible behaviour, on purpose. If the user leaves the screen during the 200 ms delay, no reward dialog pops up on the way out. Before, it would have appeared on a closing activity. That matches what the entry check already intended.

Ordering in `onDestroy` matters a little. I set the flag and remove the queued messages first, before `cancel()` and the rest of the teardown. That way nothing scheduled by this activity can run in the middle of it. The `mHandler != null` guard covers an activity torn down before `onCreate` reached the assignment, and the unlikely case of the application handler being null. The comment that lists the teardown order has to name the new first step, and the class header, which lists what is released in `onDestroy`, should mention the pending reward dialogs too.

Several comments become inaccurate and need fixing. The one in `onCreate` next to the `mHandler` assignment says only that `onEvent` posts its delayed dialog there. It should also say that `onDestroy` withdraws it, since the handler outlives the activity. The Javadoc on `onEvent` describes a dialog shown 200 ms later on the UI handler. It now needs the condition that the activity has not started finishing and has not been destroyed by then. The new field gets its own Javadoc explaining why a flag is used rather than `isFinishing()`, namely the configuration-change case.

Edge cases. Several reward events in quick succession each post their own Runnable with the same token. One `removeCallbacksAndMessages` call clears them all, and any that already ran are unaffected. A reward that is pending during a rotation is dropped, not shown on the new instance. Before, that reward would have crashed or leaked instead of showing, so nothing that used to work is lost. Carrying rewards across configuration changes would need saved state, and `onSaveInstanceState` is deliberately empty here. The event-bus registration between `onResume` and `onStop` is unchanged, so which events reach `onEvent` is the same as before. Subclasses keep the same `mHandler` and can post on it as before; only messages carrying this activity as their token are removed.

The reward and description are still captured when the event arrives, and `RewardDialog.show` gets the same arguments. Nothing a caller sees changes except that stale dialogs no longer appear. The public and protected members other files use, such as `showDialog`, `dismissDialog`, `disableWipe`, `setWipeable`, `isOpenFromUri` and `onWipeToRight`, are not involved.

A Robolectric test should cover the main cases. Post a `MissionRewardEvent` to a resumed activity. Destroy it through the activity controller with a configuration change. Advance the main looper past 200 ms and assert that no dialog was shown. A second case finishes the activity instead of rotating it. A third leaves it alone and asserts that the dialog does appear after 200 ms, so the happy path is kept. One more check matters for the shared handler. Queue an unrelated Runnable on `AutoEasyApplication.uiHandler`, destroy the activity, and assert that the unrelated Runnable still runs.

@@ -2,8 +2,9 @@
  * Common base for the app's activities. It injects intent parameters, records a launch statistic
  * when the activity is opened from a notification, hides the framework action bar and routes
  * touches through a swipe detector whose rightward swipe finishes the activity. It also owns what
- * must end with the screen: cancelable tasks, Rx disposables, Retrofit calls, the progress dialog
- * and the event-bus registration, all released in onDestroy. Subclasses build their layout through
+ * must end with the screen: reward dialogs still queued on the shared UI handler, cancelable tasks,
+ * Rx disposables, Retrofit calls, the progress dialog and the event-bus registration, all released
+ * in onDestroy. Subclasses build their layout through
  * setContentViewWithTitleBar or bindContentView, and manage fragments through helpers that skip
  * work once the activity is finishing and that commit while allowing state loss.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -81,6 +83,12 @@
 
     protected Handler mHandler;
 
+    /**
+     * Set at the start of onDestroy. A reward dialog that is still queued checks it before showing,
+     * because after a configuration change the activity is destroyed while isFinishing stays false.
+     */
+    private volatile boolean mDestroyed;
+
     protected GestureDetector detector;
 
     protected Context mSelf;
@@ -164,7 +172,8 @@
             getWindow().setBackgroundDrawable(null);
         }
 
-        // Shares the application's UI handler; onEvent posts its delayed reward dialog on it.
+        // Shares the application's UI handler; onEvent posts its delayed reward dialog on it. The
+        // handler outlives this activity, so onDestroy withdraws any reward dialog still waiting.
         mHandler = AutoEasyApplication.uiHandler;
         // Applies only on API levels above Honeycomb; any failure to get or hide the bar is
         // printed and ignored.
@@ -342,8 +351,15 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order is tasks, both dialogs, event-bus registration, Rx subscriptions,
-        // Retrofit calls and then the optional presenter, all before super.onDestroy.
+        // Teardown order is pending reward dialogs, tasks, both dialogs, event-bus registration,
+        // Rx subscriptions, Retrofit calls and then the optional presenter, all before
+        // super.onDestroy.
+        mDestroyed = true;
+        if (mHandler != null) {
+            // Only messages posted with this activity as their token are removed; the shared
+            // handler keeps everything other screens have queued on it.
+            mHandler.removeCallbacksAndMessages(this);
+        }
         cancel();
         EasyProgressDialog.dismiss(this);
         if (progressDialog != null) {
@@ -607,21 +623,27 @@
     /**
      * Event-bus handler for mission rewards. Events that arrive while the activity is finishing
      * are dropped; otherwise the reward and its text are captured, and the reward dialog is shown
-     * 200 ms later on the UI handler.
+     * 200 ms later on the UI handler, unless by then the activity has started finishing or has been
+     * destroyed. The message carries this activity as its token so onDestroy can withdraw it.
      */
     public void onEvent(final MissionRewardEvent event) {
         LogUtil.debug(TAG, "BaseFragmentActivity.onEvent--event-->" + event + "--isFinishing--" + isFinishing());
-        if (isFinishing()) {
+        if (isFinishing() || mDestroyed) {
             return;
         }
         final MissionReward reward = event.mMissionReward;
         final String desc = event.desc;
-        mHandler.postDelayed(new Runnable() {
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                // The activity may have gone away during the delay; a dialog shown now would
+                // attach to a window that no longer exists.
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
                 RewardDialog.show(BaseFragmentActivity.this, reward, desc);
             }
-        }, 200);
+        }, BaseFragmentActivity.this, SystemClock.uptimeMillis() + 200);
     }
 
     /**
